When the photo picker's cells are shown in anything but a grid, binding dies with a bare ClassCastException about layout params, or a null failure if a cell has none. Neither says which adapter or cell is involved or what the host set up wrongly. Both cases should raise an IllegalStateException stating the grid requirement, the position and what was found. Grid hosts must see no difference.

The binding code takes the layout params of the cell's RelativeLayout and casts them straight to GridLayoutManager.LayoutParams. The comment above the cast admits that this holds only when the view is a direct child of a RecyclerView using GridLayoutManager, but that requirement lives only in the comment. A host that picks another layout manager learns about it from a raw cast failure, which names two params classes and leaves the reader to work back to the layout manager. Missing params are worse: a null passes the cast and only fails later, when the margins are written.

I want the requirement checked where it is relied on, with a failure that explains itself. A small private method takes the RelativeLayout and the layout position, returns the grid params when the type matches, and otherwise throws an IllegalStateException. That type fits because the adapter itself is fine and its host is set up wrongly. The message names the adapter, the need for a GridLayoutManager, the position, and either the class found or the fact that there are no params.

The tempting alternative is to settle for plain margin params, since left and right margins are all that gets set here. That would stop the crash, but the margins are picked from the position modulo 4, which only means something when cells sit side by side. In a vertical list the cells would get alternating gaps with no hint of the cause, so I prefer a clear failure to a quietly crooked layout. Checking when the adapter is attached is no better, because a layout manager can be set after the adapter; at bind time the params are already settled.

Take position 5 in a grid: the cast succeeds today and remainder 1 gives dp02 on both sides. With the check, the same params object comes back and the same branch runs. Now take position 0 under a LinearLayoutManager, where the cell carries RecyclerView.LayoutParams. Today that is a ClassCastException; afterwards it is an IllegalStateException saying that the photo cell at position 0 has android.support.v7.widget.RecyclerView$LayoutParams. With null params at position 0, the message says "no layout params" in that spot. StaggeredGridLayoutManager has its own params class, so it is rejected too, as it already is by the cast.

The exception type does change, so any code catching ClassCastException around binding would miss the new one; that is improbable, but worth a quick search. SelectPhotoActivity builds the adapter with a null list, which this leaves alone, and it probably installs a GridLayoutManager already. I deliberately don't check the column count, since a grid with another count binds today and should keep doing so. Tests should pin down that grid params come back as the same instance, and that both plain RecyclerView params and null params raise the new exception with the position in its message.

@@ -33,9 +33,8 @@
         // flag.
         helper.setChecked(R.id.select_photo_check_box, item.isSelected);
         RelativeLayout rl= helper.getView(R.id.select_photo_item_rl);
-        // This cast holds only when the view is a direct child of a RecyclerView using
-        // GridLayoutManager.
-        GridLayoutManager.LayoutParams params= (GridLayoutManager.LayoutParams) rl.getLayoutParams();
+        // The margins below only make sense in a grid, so any other host is rejected here.
+        GridLayoutManager.LayoutParams params= requireGridParams(rl, helper.getLayoutPosition());
         // Remainder 0 gets dp03 left and dp02 right, remainder 3 gets the mirror, and remainders 1
         // and 2 get dp02 on both sides; for example, position 5 has remainder 1.
         if (helper.getLayoutPosition()%4==0){
@@ -52,4 +51,23 @@
             params.rightMargin= (int) mContext.getResources().getDimension(R.dimen.dp03);
         }
     }
+
+    /**
+     * Returns the layout params of a cell as grid params. They have that type only when the cell
+     * is a direct child of a RecyclerView using GridLayoutManager.
+     *
+     * @param rl       the root view of the cell
+     * @param position the layout position of the cell, used in the error message
+     * @throws IllegalStateException if the cell has other layout params, or none
+     */
+    private GridLayoutManager.LayoutParams requireGridParams(RelativeLayout rl, int position) {
+        Object params = rl.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams){
+            return (GridLayoutManager.LayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("SelectPhotoAdapter must be used in a RecyclerView with a "
+                + "GridLayoutManager, but the photo cell at position " + position
+                + " has " + found);
+    }
 }
